Searching for a location can show results that don't match what is in the search box. Every keystroke pause and every press of the search key or icon starts a new background search, and searches already running are never stopped. If an older, slower search finishes after a newer one, its results replace the newer ones and end the spinner early. Pressing search also leaves the delayed search pending, so the same keyword runs a second time. Only the latest search should be able to fill the results list, and a keyword should not be searched twice for one request.

Today a search starts in two ways. afterTextChanged schedules a TimerTask on searchTimer that fires SEARCH_DELAY_MS after the last edit and reaches triggerSearch through searchFromTimer and runOnUiThread. The search key in the IME and the iv_action_search icon call triggerSearch directly. triggerSearch only forwards to performSearch. performSearch returns early on an empty keyword, shows the spinner and stores a new SearchLocationTask, run on AsyncTask.THREAD_POOL_EXECUTOR, in searchTask. Whatever searchTask held before is overwritten without being cancelled.

The only place a running search is cancelled is the empty-keyword branch of afterTextChanged. So once two searches overlap, both deliver results. Because they run on the thread pool and not the serial executor, nothing guarantees they finish in the order they started. onResults clears searchResults, refills it with whatever arrived, sets pendingRefresh, and the layout manager's onLayoutChildren then calls showDeleteState. The last reply to arrive wins, and the first reply to arrive stops the spinner.

Here is a concrete case under the present lines. The user types "Ha" and pauses, so the "Ha" search starts 800 ms later. They type "n". The timer is replaced and the "Han" search starts 800 ms after that, while "Ha" is still in flight. If "Han" replies first, its rows are laid out and the spinner stops. When "Ha" replies later, the list is refilled with "Ha" results while the box reads "Han". With the new lines, starting "Han" cancels "Ha" first, and since cancellation happens on the UI thread before the old task's completion is delivered there, AsyncTask routes it to onCancelled and onResults never sees it.

The second case is the explicit search. Typing "Hanoi" and pressing the search key within 800 ms runs triggerSearch at once, but the timer that the last keystroke scheduled is still armed. It fires later and runs the identical search again, with a second network call, a second spinner start and the list rebuilt twice. The fix is for an explicit search to disarm the pending delayed one. The search key arrives after afterTextChanged for the last character, so cancelling the timer at that point removes exactly the redundant run.

I split triggerSearch from the timer path. triggerSearch becomes the explicit entry point: it cancels the pending delayed search and then calls performSearch. searchFromTimer calls performSearch directly. That path is already the delayed search firing, and making it cancel and replace the Timer from its own callback would only create a fresh timer thread for nothing. The comment in searchFromTimer changes to say this.

Cancelling and replacing the timer already happens at the top of afterTextChanged. I move that pair into a small helper, because a cancelled Timer cannot be scheduled again and the replacement must always follow the cancel. triggerSearch and afterTextChanged both use the helper, and the comment on afterTextChanged keeps its debounce example. I keep the cancel-and-replace approach the field comment describes rather than switching to cancelling individual TimerTasks. That would be a broader change than the bug needs.

performSearch gets two rules before it starts a task. If a search is still running for the same keyword, it returns and lets that search finish. This covers pressing the search icon twice, or the search key after the timer has already fired. Otherwise it cancels whatever search is running before starting the new one. "Running" means searchTask is non-null, not cancelled, and its status is not FINISHED. During onResults the status is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute. So onResults clears searchTask and the remembered keyword itself, and the next request for the same word is treated as a fresh search.

To know which keyword the running task was started with, I keep it in a new field next to searchTask. It is set when the task starts and cleared in onResults and on cancellation. I looked at comparing the result with the current keyword in onResults instead, but onResults only receives a list of items. The search term is not part of it, so there is nothing reliable to compare against. Cancelling the stale task at its source is also simpler, and it stops the wasted network work.

pendingRefresh needs attention as well. If a reply has set it but its rows have not been laid out yet, and a new search starts in the meantime, the next layout pass would call showDeleteState and stop the new search's spinner. performSearch therefore clears pendingRefresh when it starts a task. The new task's own onResults sets it again, so the spinner is stopped by the layout of the rows it belongs to. The existing explanation on pendingRefresh stays true.

The empty-keyword branch of afterTextChanged uses the same cancellation helper as performSearch, so the remembered keyword is cleared together with the task. The spinner handling there, and the check in onBackPressed that relies on it, stay as they are. onDestroy already cancels the timer. It now also cancels a running search, so a reply cannot reach a destroyed activity and touch its views. This is the same rule applied at the last point where a search can be abandoned.

I leave one thing out deliberately. Typing a new character does not cancel the running search right away; it is cancelled only when the next search actually starts. Cancelling on every keystroke would leave the spinner turning with no task behind it for the whole debounce delay. And if the user typed a letter and deleted it again, the original search would be thrown away for nothing. In the meantime a reply for the previous keyword can still show briefly, but it always matches something the user typed and is replaced as soon as the newer search replies.

The fields gain short comments explaining that only one search runs at a time and what the stored keyword is for. The comment in performSearch about running on the thread-pool executor stays. Parallel execution is what lets a new search start at once, and it is exactly why cancelling the older one matters. Nothing visible to MainActivity changes. The extras passed in, the extras returned from onLocationEdited, and the behaviour of onBackPressed that the test drives all remain the same.

A test should pin down a few cases. Starting a search for a second keyword while the first is running cancels the first, and only the second's results reach searchResults. A second explicit search for the same keyword while one is running starts no new task. After an explicit search, the delayed timer does not trigger another search. onDestroy leaves searchTask cancelled. Clearing the box during a search still restores the delete state and hides the results list, as it does today.

@@ -83,7 +83,16 @@
      * replaces it on every edit.
      */
     private Timer searchTimer = new Timer();
+    /**
+     * The search that is currently in flight, if any. Only one runs at a time: starting a new one
+     * cancels the previous one, so a slow reply can never land on top of newer results.
+     */
     private AsyncTask<?, ?, ?> searchTask;
+    /**
+     * The keyword searchTask was started with, so the same search is not started twice while it
+     * is still running.
+     */
+    private String runningKeyword = null;
     private static final long SEARCH_DELAY_MS = 800;
     /**
      * Set when new search results arrive, and cleared by the results list's layout manager once
@@ -186,6 +195,9 @@
 
     private void triggerSearch()
     {
+        // An explicit search (the search key or the search icon) replaces the delayed one that the
+        // last edit scheduled, so the same keyword is not searched a second time later on.
+        cancelPendingSearch();
         performSearch();
     }
 
@@ -197,13 +209,49 @@
         if (keyword.isEmpty())
             return;
 
+        // The same keyword is already being searched, so its results are still on their way.
+        if (isSearchRunning() && keyword.equals(runningKeyword))
+            return;
+
+        // An older search for another keyword is cancelled first, so its reply cannot arrive after
+        // this one, replace its results or stop the spinner too early.
+        cancelRunningSearch();
+        // Results of an earlier search that are not laid out yet must not end this search's
+        // spinner; this search's own results set the flag again.
+        pendingRefresh = false;
+
         showSearchingState();
 
         // Running on the thread-pool executor lets the search start at once, instead of waiting
         // behind other AsyncTasks on the default serial executor.
+        runningKeyword = keyword;
         searchTask = new SearchLocationTask(this)
                 .setListener(this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
+    }
+
+    private boolean isSearchRunning() {
+        return searchTask != null
+                && !searchTask.isCancelled()
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * A cancelled AsyncTask never delivers onPostExecute, so the cancelled search never reaches
+     * onResults.
+     */
+    private void cancelRunningSearch() {
+        if (searchTask != null) searchTask.cancel(true);
+        searchTask = null;
+        runningKeyword = null;
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so it is replaced right after being cancelled.
+     */
+    private void cancelPendingSearch() {
+        searchTimer.cancel();
+        searchTimer = new Timer();
     }
 
     private void showSearchingState(){
@@ -249,8 +297,7 @@
         // This debounces the search so it runs 800 ms after the last edit. For example, if "Ha" is
         // typed and then "Han" within 800 ms, the first timer is cancelled and only "Han" is
         // searched.
-        searchTimer.cancel();
-        searchTimer = new Timer();
+        cancelPendingSearch();
 
         searchTimer.schedule(new TimerTask() {
             @Override
@@ -264,7 +311,7 @@
         // come back over the saved list.
         if(keyword.isEmpty()) {
             showSearchResults(false);
-            if (searchTask != null) searchTask.cancel(true);
+            cancelRunningSearch();
             if ((int) deleteButton.getTag() == RELOAD_MODE_TAG) showDeleteState();
         }
 
@@ -273,11 +320,12 @@
 
     private void searchFromTimer(){
         // A TimerTask runs on the timer's own background thread, so the search and the view
-        // changes it causes are posted to the UI thread.
+        // changes it causes are posted to the UI thread. This is the delayed search itself, so it
+        // goes straight to performSearch and leaves the timer alone.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                triggerSearch();
+                performSearch();
             }
         });
     }
@@ -290,6 +338,9 @@
     public void onResults(ArrayList<ItemWeatherLocation> data) {
 
         AppLog.logDebug(TAG, "onLoadSuggestLocationDone="+data.size());
+        // This search is over, so a later request for the same keyword starts a fresh one.
+        searchTask = null;
+        runningKeyword = null;
         // An empty result still replaces the list, which leaves it blank, and adds a toast.
         if(data.size() <= 0)
             Toast.makeText(getApplicationContext(),getString(R.string.no_item_found),Toast.LENGTH_SHORT).show();
@@ -503,6 +554,8 @@
     @Override
     protected void onDestroy() {
         searchTimer.cancel();
+        // A search still in flight must not deliver its results to a destroyed activity.
+        cancelRunningSearch();
         super.onDestroy();
     }
 
